When updateWithJson gets a server object it cannot read completely, the identity ends up as a mix of two records. A missing or unknown type leaves it with the new uuid and profile uuid but the old type, identifier and flags. An explicit null for user_profile_uuid also stops the update halfway, although it means no more than an absent key.

An object with a bad uuid, profile uuid or type should leave the identity exactly as it was, including its uuid. A null user_profile_uuid should count as absent, so the rest is still applied. Readable objects must give the same result as today.

updateWithJson writes straight into the identity's properties while it is still parsing. It replaces uuid first, then userProfileUuid, and only then converts the type string with IdentityType.valueOf. Both UUID.fromString and valueOf throw IllegalArgumentException on input they do not accept, and the catch block swallows that exception. Whatever was assigned before the throw therefore stays, and everything after it is skipped. The present comment even describes this outcome, but I see no reason to want it.

The damage is that uuid says which record this is, while identityType, identifier, isActivated and verified describe that record. After a failed update the object claims the new uuid but still carries the old description. Nothing tells the caller, because the function returns nothing and the exception is not rethrown. If such an identity is then serialised with toJson, the mismatch probably goes on into storage or into a request, and by then its origin is hard to trace.

Take an identity whose uuid ends in 01, with type PHONE and identifier 555-0100, and an object whose uuid ends in 02, with identifier 555-0199 and no type. At present uuid becomes the one ending in 02, userProfileUuid becomes the given profile's uuid, and then valueOf rejects the empty string. The result is the uuid ending in 02 paired with 555-0100. With the new order valueOf throws before any property is written, so the identity keeps the uuid ending in 01, its old userProfileUuid and 555-0100.

The remedy is to split the work into reading and assigning. All three conversions that can throw go into local values first, and the properties are set only once the last conversion has succeeded. The identifier and the two flags come from optString and optBoolean, which fall back to a default instead of throwing, so they can be read directly in the assignment part. I keep the assignments inside the try block, since the locals are in scope there and the plain setters have nothing to reject.

I considered two other routes. Saving the old values and restoring them in the catch block would also work, but it needs a second list of properties that must be kept in step with the first. Merely moving the type conversion to the top would cure the missing type, yet a malformed user_profile_uuid would still fail after uuid had been replaced. Letting the exception escape is not an option either, because callers today can rely on the update failing quietly.

The null case needs attention at the same time. The present check is json.has, which is true for a key that holds a JSON null. optString then yields text that is no uuid, so UUID.fromString throws. Today such an object at least delivers its uuid; with an all-or-nothing update and the same check, it would deliver nothing at all. Using json.isNull covers both the absent key and the null value, and both then take the existing fallback to profile?.uuid.

For example, an object with a valid uuid, a null user_profile_uuid, type "phone", identifier 555-0199 and verified true currently changes only uuid, and the type, identifier and flags are never reached. Under the new lines userProfileUuid becomes the passed profile's uuid, or null when no profile is passed, and the other fields are all taken from the object. A user_profile_uuid that is present but malformed still counts as unreadable and now rejects the whole object.

Callers do notice one difference. HarbourIdentitiesController builds a HarbourIdentity from a type and then calls updateWithJson, so a response without a usable type used to give it at least the server's uuid. From now on that identity keeps the uuid it had before the call. I think this is right, because a server uuid attached to a blank identifier is misleading, but it is worth checking whether any endpoint returns such partial objects. HarbourRestClient already runs IdentityType.valueOf when it constructs the identity, so an unknown type probably never gets as far as the update there. The signature stays as it is, so neither call has to change.

Tests should pin down that a missing type, an invalid uuid and a malformed user_profile_uuid each leave every field of toJson equal to its value before the call. They should also cover a null and an absent user_profile_uuid, each with and without a profile, and a complete object that is applied in full. The comments that describe the old field-by-field behaviour become false, so they have to be rewritten, and the file header should state the new guarantee.

@@ -3,6 +3,8 @@
  * profile's uuid, and activation and verification flags, and converts it to and from JSON.
  * updateWithJson reads a server object and toJson writes the same keys back, with the type
  * lowercased on output and uppercased on input, so an identity can round-trip through the two.
+ * An object with an invalid uuid or an unknown type is ignored as a whole, so an identity never
+ * mixes the values of two records.
  */
 package com.melvonix.android.timeselfcare.framework.harbour.identity
 
@@ -42,31 +44,41 @@
 
     private var userProfileUuid: UUID? = null
 
+    /**
+     * Takes over all values from [json], or none of them if its uuid, user_profile_uuid or type
+     * cannot be read.
+     */
     fun updateWithJson(json: JSONObject, profile: HarbourProfile? = null) {
-        // Fields are assigned one at a time, so if the type string is unknown, uuid and
-        // userProfileUuid have already been replaced while identifier and both flags keep their
-        // old values.
+        // Everything that can be rejected is parsed into locals first. The properties are only
+        // assigned once all of it has been accepted.
         try {
-            uuid = UUID.fromString(json.optString("uuid"))
+            val newUuid = UUID.fromString(json.optString("uuid"))
 
-            // Without user_profile_uuid in the JSON, the given profile's uuid is used, or null
-            // when no profile is passed.
-            if (json.has("user_profile_uuid"))
-                userProfileUuid = UUID.fromString(json.optString("user_profile_uuid"))
-            else
-                userProfileUuid = profile?.uuid
+            // isNull is true for a missing key as well as for an explicit JSON null. In both
+            // cases the given profile's uuid is used, or null when no profile is passed.
+            val newUserProfileUuid =
+                if (json.isNull("user_profile_uuid"))
+                    profile?.uuid
+                else
+                    UUID.fromString(json.optString("user_profile_uuid"))
 
 
             // For example "email" becomes EMAIL; a missing type gives an empty string, which
             // valueOf rejects.
             val typeIdentifier = (json.optString("type") ?: "").uppercase()
-            identityType = IdentityType.valueOf(typeIdentifier)
+            val newIdentityType = IdentityType.valueOf(typeIdentifier)
+
+            // The opt calls below fall back to defaults, so nothing is rejected from here on.
+            uuid = newUuid
+            userProfileUuid = newUserProfileUuid
+            identityType = newIdentityType
             identifier = json.optString("identifier")
             isActivated = json.optBoolean("is_activated")
             verified = json.optBoolean("verified")
         }
         catch (err: IllegalArgumentException) {
-            // Invalid uuid or unknown identity type: stop updating
+            // Invalid uuid or unknown identity type: nothing has been assigned yet, so the
+            // identity keeps all its previous values
         }
     }
 
